The menu tests cover the new-player form only for one first player typed into an empty database, and for one field left empty at a time. Nothing checks what happens when a player already exists and someone answers yes to New Game and fills in the form: the new name should become the current one and stay current when the main menu opens again. A completely blank form is also untested. The field-filling steps are repeated by hand in each case, which makes new form cases tedious to add. Both cases are wanted, with the form steps shared.

The form tests all reach the new-player screen and drive it the same way. They set text on the name and age EditText views and click the submit button. `newGameLeadsThroughTheTitleScreenToAFormThatSavesThePlayer` does this with three inline statements. `anEmptyNameOrAgeShakesThatFieldAndSavesNothing` does it twice, mixing `setText` calls on its local `name` and `age` views with a `performClick` on `R.id.submit`. Any further form case would copy those three steps again. I want a small private static helper next to `players`. It takes the form, a name and an age, fills both fields and presses submit. Passing an empty string leaves a field blank, so one helper serves both the valid and the empty cases.

Which cases are missing? The existing tests prove that a first player, Ana aged 7 with the girl picture, lands as the last row and becomes `player_name` in PREFS. `withASavedPlayerContinueOpensTheGameMenuAndNewGameAsksFirst` proves that with players saved, New Game asks a question and the positive answer opens `PrincessPitch`. Nothing follows that positive answer through to the form and checks the result. That is the path a returning family takes to add a second child, so it is the most valuable gap.

For the new test I save Ben, aged 8 with the boy picture, through `DBAdapter`, the same way the saved-player test does. Building `MainMenu` should make Ben current, and I assert that first so the later switch is meaningful. Then I click `newgame`, press the positive button of the latest `ShadowAlertDialog`, idle the main looper as the neighbouring test does, and follow `PrincessPitch` and its `gobutton` to `NewPlayer` with `Screens.next`. There I submit Cara, aged 9. The expectations mirror the first-player test. The form finishes, `GameSelect` is started next, the last row of `getAllPlayers` holds "Cara" and "9" in columns 1 and 2, and PREFS now says "Cara" instead of "Ben".

On top of that, I build a fresh `MainMenu`. Continue should still be enabled, and since `MainMenu` makes the last saved player current, that player should still be Cara. This pins the round trip that matters to a user: the child just added is the one who continues next time.

I deliberately do not assert the total row count or that Ben is still the first row. The dialog before New Game probably exists because starting over discards something. Whether the positive answer clears the players table is not established by anything in this test file, and I don't want the test to encode a guess about it. Checking the last row and the PREFS value holds under either behaviour, so the assertions stay honest. For the same reason I don't click a picture button in the new test. The default picture choice isn't pinned anywhere here, so I leave column 3 unchecked.

In the first-player test I can safely add a row count. The database starts empty in each Robolectric test, so after one successful submit `players(form)` must be exactly 1. It is now asserted right after `isFinishing`. Today that test only looks at the last row, so a form that inserted twice would pass it. With the count it would fail. This sharpens the test and loosens nothing.

The second missing case is a form submitted with both fields blank. Today the empty-field test uses name "" with age "7", then name "Ana" with age "". Under the helper, `submit(form, "", "")` gives the blank-form case. What I can safely expect from the existing test's behaviour is that the name shakes, as it does whenever the name is empty, and that nothing is saved, finished or started. The comment in the existing test says each empty field is checked on its own. Whether the age also shakes when both are blank depends on how the form chains its checks, probably an if/else. So I assert only the name's animation plus the same three "nothing happened" checks: not finishing, no next activity, zero rows.

Rewriting the empty-field test around the helper needs one care point: the ordering of `name.clearAnimation()`. Today the second round sets both texts, clears the name's animation, and then clicks. With the helper the texts are set and the click happens in one call. So the clear has to move ahead of the `submit(form, "Ana", "")` call, with its comment kept on it. The effect is the same: the first shake is gone before the second submit, and the assertions that the age shakes and the name does not still see only the new animations. The first round becomes `submit(form, "", "7")`, which sets the name to "" and the age to "7" and clicks. The only difference from today is an explicit empty name instead of the default empty text. The local `name` and `age` views stay, because the assertions and `clearAnimation` use them.

Two example inputs show the difference. A form submitted as ("", "") today has no test at all. With the new case it must leave the name animated, `getNextStartedActivity` null and `players` at 0. The path Ben saved, then New Game, yes, then ("Cara", "9") today is never exercised past the dialog. With the new case it must end with the last row "Cara"/"9", `player_name` equal to "Cara", and a second `MainMenu` reporting Continue enabled and Cara current.

The header comment lists what the file covers. It mentions the form's checks and saved row but not a second player taking over. I extend that sentence so the description matches the new case, and leave the following line unchanged.

Naming stays in the file's style. Test names are sentences, comments sit above the step they explain, tabs indent, and the cursor is used through the fully qualified `android.database.Cursor` as in the first-player test. The new test reuses its `db` variable for the second open, as the first-player test opens a `DBAdapter` on the form. No new imports are needed: `EditText`, `ShadowAlertDialog`, `DialogInterface`, `Looper` and `RuntimeEnvironment` are all imported already. No shared names change, and the helpers stay private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Tests the menus and the screens around them. It covers the intro handing over to the main menu
- * with the music still playing, and the new-player form with its checks and saved row. It also
+ * with the music still playing, and the new-player form with its checks and saved row, including
+ * a player added after an earlier one, who then takes over as the current one. It also
  * covers the Continue and New Game choices once a player is saved, the game menu's routes, and the
  * settings, about and instruction screens. Players are set up and checked through DBAdapter, and
  * screen changes are followed with the Screens helpers.
@@ -56,6 +57,16 @@
 		return count;
 	}
 
+	/**
+	 * Types the given name and age into the new-player form and presses its submit button. An
+	 * empty string leaves that field blank.
+	 */
+	private static void submit(NewPlayer form, String name, String age) {
+		((EditText) form.findViewById(R.id.name)).setText(name);
+		((EditText) form.findViewById(R.id.age)).setText(age);
+		form.findViewById(R.id.submit).performClick();
+	}
+
 	@Test
 	public void introPlaysThenATapOpensTheMainMenu() {
 		ActivityController<Intro> start = Robolectric.buildActivity(Intro.class).setup();
@@ -108,11 +119,10 @@
 		// Choosing the girl button is expected to swap the picture for the girl drawable.
 		assertEquals(R.drawable.girl, shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap())
 				.getCreatedFromResId());
-		((EditText) form.findViewById(R.id.name)).setText("Ana");
-		((EditText) form.findViewById(R.id.age)).setText("7");
-		form.findViewById(R.id.submit).performClick();
+		submit(form, "Ana", "7");
 
 		assertTrue(form.isFinishing());
+		assertEquals("exactly one row is saved", 1, players(form));
 		assertEquals(GameSelect.class, Screens.next(form).get().getClass());
 		DBAdapter db = new DBAdapter(form).open();
 		android.database.Cursor c = db.getAllPlayers();
@@ -133,19 +143,28 @@
 		NewPlayer form = Robolectric.buildActivity(NewPlayer.class).setup().get();
 		EditText name = form.findViewById(R.id.name);
 		EditText age = form.findViewById(R.id.age);
-		age.setText("7");
-		form.findViewById(R.id.submit).performClick();
+		submit(form, "", "7");
 		assertNotNull("the name shakes", name.getAnimation());
 		assertNull(age.getAnimation());
 
-		name.setText("Ana");
-		age.setText("");
 		// Clears the first submit's shake, so the second check sees only new animations.
 		name.clearAnimation();
-		form.findViewById(R.id.submit).performClick();
+		submit(form, "Ana", "");
 		assertNotNull("the age shakes", age.getAnimation());
 		assertNull(name.getAnimation());
 
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(0, players(form));
+	}
+
+	@Test
+	public void aBlankFormShakesTheNameAndSavesNothing() {
+		// With neither field filled in, the name is expected to shake as it does whenever it is
+		// empty, and the form stays open with no row saved and no screen started.
+		NewPlayer form = Robolectric.buildActivity(NewPlayer.class).setup().get();
+		submit(form, "", "");
+		assertNotNull("the name shakes", ((EditText) form.findViewById(R.id.name)).getAnimation());
 		assertFalse(form.isFinishing());
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertEquals(0, players(form));
@@ -179,6 +198,41 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PrincessPitch.class, Screens.next(menu).get().getClass());
+	}
+
+	@Test
+	public void aPlayerAddedAfterASavedOneBecomesTheCurrentPlayer() {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		db.insertPlayer("Ben", "8", "boy");
+		db.close();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertEquals("Ben", menu.getSharedPreferences("PREFS", 0).getString("player_name", null));
+
+		// Answering yes to New Game leads through the title screen to the form.
+		menu.newgame.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PrincessPitch title = Screens.<PrincessPitch>next(menu).get();
+		title.findViewById(R.id.gobutton).performClick();
+		NewPlayer form = Screens.<NewPlayer>next(title).get();
+		submit(form, "Cara", "9");
+
+		assertTrue(form.isFinishing());
+		assertEquals(GameSelect.class, Screens.next(form).get().getClass());
+		db = new DBAdapter(form).open();
+		android.database.Cursor c = db.getAllPlayers();
+		// The new player is the last row, whatever became of the earlier one.
+		assertTrue(c.moveToLast());
+		assertEquals("Cara", c.getString(1));
+		assertEquals("9", c.getString(2));
+		db.close();
+		assertEquals("the new player replaces the earlier one as current", "Cara",
+				form.getSharedPreferences("PREFS", 0).getString("player_name", null));
+
+		// A fresh main menu still offers Continue and keeps the new player as the current one.
+		MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertTrue(again.continueGame.isEnabled());
+		assertEquals("Cara", again.getSharedPreferences("PREFS", 0).getString("player_name", null));
 	}
 
 	@Test
